When the filter panel offers no recommended filter, or one the user did not expect, the log gives no clue why. Loading a filter list is silent, even when the resource holds no list or some filters carry no categories. An empty filter id and a random pick are silent too, and so is a saved choice that replaces another. Please make the log show what each load produced and how the selected filter id for a category came about, including the preview and scene modes. Returned values and stored selections must stay as they are.

The object makes two decisions that are hard to reconstruct afterwards. `initData` sorts the fetched beans into category lists, and `getSelectedFilterId` turns the current modes into a filter id. Neither leaves a trace. When a user sees no preselected filter, the cause may be a missing list, filters whose `ext` has no categories, or a mode whose category has no tagged filters. From outside, all three causes look the same, because `getSelectedFilterId` simply returns an empty string.

In `initData`, the chain `filterResourceDao?.data?.list?.apply` skips all the work when any link is null. By then `reset()` has already run, so the lists are empty and nothing says so. `UIDataCacheManager` and `FilterWorker` both call `initData`, so a later call with a missing list can wipe out a good load. I want a warning for that case and a summary line for every load that has a list. The summary gives the total and the number of tagged filters per category, since a category with zero tagged filters is what later produces the empty id.

A bean with null `categories` needs its own report, because the `== true` comparisons send it to the untagged lists without complaint. I collect the ids of such beans during the loop and write one warning afterwards. One warning per bean would bury the summary if a server stopped sending the field. I test only for null. A bean whose categories are present but match none of the known values is not named, although the per-category counts still reveal a load where that happens widely. An exception thrown while parsing `ext` still propagates as it does today, and then no summary is written.

For the selection, there are three outcomes to tell apart. A saved id is returned without a message, because that is the normal path and it can run often. A random pick writes an info message with the id, the category, both modes and the number of candidates. This happens once per category until the map changes, since the pick is stored. An empty list writes a warning with the category and both modes. Nothing is stored in that case, so the warning repeats on every call that fails. I accept that, because each of those calls really does hand out an empty id.

`saveFilterId` belongs in the same trail, because a saved id is later returned silently. Without a message at the time of saving, a reader of the log could not tell why the random pick is no longer in use. I use the value returned by `put` to get the previous id, and I write a message only when the id differs. Saving the same filter repeatedly therefore adds no noise, and a save for a category with no stored id shows `null` as the previous id.

I use `java.util.logging.Logger`, which needs no new dependency and also runs in a plain JVM test. On Android its default level lets info and warning through but drops the finer levels, so I stay with those two. The logger name is `FilterCategoryCache`, 19 characters, because older Android versions limit a log tag to 23. The rest of the program may have its own logging helper, which still has to be checked. If it does, only the logger property and the calls on it need to switch.

Take a load of three filters: `a` tagged with portrait and food, `b` with null categories, and `c` tagged with night. Today this fills the lists and writes nothing. With the new code the lists are the same, and the log says `initData: 3 filters, tagged portrait=1, landscape=0, night=1, other=0, food=1`, followed by a warning that 1 filter has no categories and that it is `b`. If `getSelectedFilterId` then meets an empty recommend list with preview mode 1 and scene mode 1, it still returns an empty string, but a warning now contains `previewMode=1, sceneMode=1`.

A test can attach a `Handler` to the logger by name. It should pin down one warning for `initData(null)`, the counts for a mixed list, and no uncategorized warning when every filter has categories. For the selection, it should check that a second call after a random pick returns the same id without a second message, and that an empty list still leaves `filterCategoryIdMap` untouched. Saving an id twice should write one message.

@@ -18,8 +18,14 @@
 import com.talvetra.camerax.manager.SceneClassifyHelper
 import java.util.ArrayList
 import java.util.Random
+import java.util.logging.Logger
 
 object FilterCategoryCacheManager {
+
+    /**
+     * The name stays within 23 characters, the longest log tag that older Android versions accept.
+     */
+    private val logger = Logger.getLogger("FilterCategoryCache")
 
     /**
      * 按滤镜分类记录已选择的滤镜 id
@@ -62,6 +68,8 @@
         // resource, data or list leaves them all empty.
         reset()
 
+        // Ids of the beans without categories, reported in one message after the loop.
+        val uncategorizedIds = ArrayList<String?>()
         filterResourceDao?.data?.list?.apply {
             forEachIndexed { index, bean ->
                 //缓存Id < - > pos
@@ -70,6 +78,9 @@
                 // A bean whose categories are null lands in none of the tagged lists and in every
                 // untagged list.
                 val filterExtBean: FilterExtBean = GsonUtils.fromJson(bean.ext, FilterExtBean::class.java)
+                if (filterExtBean.categories == null) {
+                    uncategorizedIds.add(bean.id)
+                }
                 // Example: categories [PORTRAIT, FOOD] put the bean in the portrait and food
                 // recommend lists and in the landscape, night and other untagged lists.
                 if (filterExtBean.categories?.contains(FilterCategoryType.PORTRAIT) == true) {
@@ -98,6 +109,21 @@
                     mFoodList.add(bean)
                 }
             }
+        }
+
+        val filterCount = filterResourceDao?.data?.list?.size
+        if (filterCount == null) {
+            logger.warning("initData: resource holds no filter list, all category lists are empty")
+        } else {
+            logger.info("initData: $filterCount filters, tagged " +
+                    "portrait=${mPortraitRecommendList.size}, " +
+                    "landscape=${mLandscapeRecommendList.size}, " +
+                    "night=${mNightRecommendList.size}, " +
+                    "other=${mOtherRecommendList.size}, " +
+                    "food=${mFoodRecommendList.size}")
+        }
+        if (uncategorizedIds.isNotEmpty()) {
+            logger.warning("initData: ${uncategorizedIds.size} without categories: $uncategorizedIds")
         }
     }
 
@@ -151,19 +177,26 @@
      * call tries again.
      */
     fun getSelectedFilterId(): String {
-        val filterCategoryType = getFilterCategoryType(SceneClassifyHelper.instance.getPreviewMode(), SceneClassifyHelper.instance.getSceneMode())
+        val previewMode = SceneClassifyHelper.instance.getPreviewMode()
+        val sceneMode = SceneClassifyHelper.instance.getSceneMode()
+        val filterCategoryType = getFilterCategoryType(previewMode, sceneMode)
         return if (filterCategoryIdMap.containsKey(filterCategoryType)) {
             // Values are non-null Strings, so after containsKey the lookup returns a value.
             filterCategoryIdMap[filterCategoryType]!!
         } else {
             val recommendList = getRecommendList()
             if (recommendList.isEmpty()) {
+                logger.warning("getSelectedFilterId: no tagged filter for category " +
+                        "$filterCategoryType (previewMode=$previewMode, sceneMode=$sceneMode)")
                 ""
             } else {
                 // Example: three food filters give nextInt(3), an index from 0 to 2. apply stores
                 // the picked id and then returns it.
                 recommendList[Random().nextInt(recommendList.size)].id.apply {
                     filterCategoryIdMap[filterCategoryType] = this
+                    logger.info("getSelectedFilterId: picked $this at random from " +
+                            "${recommendList.size} for category $filterCategoryType " +
+                            "(previewMode=$previewMode, sceneMode=$sceneMode)")
                 }
             }
         }
@@ -241,8 +274,14 @@
      * getSelectedFilterId in the same modes then returns it instead of a random pick.
      */
     fun saveFilterId(filterId: String) {
-        filterCategoryIdMap[getFilterCategoryType(SceneClassifyHelper.instance.getPreviewMode(),
-                SceneClassifyHelper.instance.getSceneMode())] = filterId
+        val previewMode = SceneClassifyHelper.instance.getPreviewMode()
+        val sceneMode = SceneClassifyHelper.instance.getSceneMode()
+        val filterCategoryType = getFilterCategoryType(previewMode, sceneMode)
+        val previousId = filterCategoryIdMap.put(filterCategoryType, filterId)
+        if (previousId != filterId) {
+            logger.info("saveFilterId: $previousId -> $filterId for category $filterCategoryType " +
+                    "(previewMode=$previewMode, sceneMode=$sceneMode)")
+        }
 
     }
 
